When the category list is loaded, the code that builds the image options collects every matching base category even though only the first one is ever used. It also looks up the same two option names again in each later step. Please simplify this so that the insertion and filtering rules are easy to follow and the names cannot drift apart. The resulting options and their order must stay the same.

The block inside withContext does three things to categories: it inserts an advanced option, it drops the base and advanced options on one brand under certain conditions, and it narrows the list when there are several images. To do the first, it fills subList with every item whose name contains the base category name. After that it only checks that subList is not empty and reads subList[0] three times. The list is really a search for the first match, written as an accumulation. The two display names are also resolved through AndroidUtils.getString at each point of use, including once per item inside the loop and the removal predicates.

I resolve both names once at the top of the block, as baseName and advanceName, and replace subList with a nullable baseItem found by firstOrNull. The null check then takes over from isNotEmpty, and the copied fields come from baseItem directly. I considered a helper function for the inserted option, but it would have a single call site, and the names are needed by the later filters as well. Locals in the same scope cover all three steps with less code. Class-level properties are not a good fit either, because the strings would then be kept beyond this one pass.

Take a base name of "Base", an advanced name of "Advanced" and a loaded list of [B, Base, Base plus]. Today subList becomes [Base, Base plus], the new item copies its category, engineType and iconUrl from Base, and the list becomes [B, Advanced, Base, Base plus]. With firstOrNull, baseItem is Base, the same fields are copied, and the insertion still happens at index 1, so the result is identical. For [B, C], subList is empty today and baseItem is null afterwards, so nothing is inserted in either case. An empty list behaves the same way, which matters because add(1, item) is only safe when there is at least one element.

The matching rules differ between the steps, and I keep that difference. Insertion uses contains, while the removal under the version check uses equality, so an item called "Base plus" can trigger the insertion but is not removed afterwards. The two removeIf calls become one predicate that accepts either name. Neither test depends on the other items, so a single pass removes exactly the same entries and leaves the rest in order. The navigation list keeps its four entries, and only the source of the first two changes. One small difference is that firstOrNull stops at the first match, so the names of later items are no longer read in that step.

A test should pin down the insertion position when the base match is not first, the choice of the first match when several names contain the base name, and the absence of an insertion when none does. It should also check that a name merely containing the base name survives the equality-based removal, and that several images leave only the names in navigation.

@@ -702,24 +702,21 @@
                     categories = it as ArrayList<ImageCategory>
                 }
                 withContext(Dispatchers.Main) {
-                    val subList = mutableListOf<ImageCategory>()
-                    categories.forEach { item ->
-                        if (item.name.contains(AndroidUtils.getString(StringRes.baseCategoryName))) {
-                            subList.add(item)
-                        }
-                    }
+                    val baseName = AndroidUtils.getString(StringRes.baseCategoryName)
+                    val advanceName = AndroidUtils.getString(StringRes.advanceCategoryName)
+                    val baseItem = categories.firstOrNull { it.name.contains(baseName) }
                     /**
                      * 找到名称包含该类别的选项，再在第二位追加一个高级选项
                      */
-                    if (subList.isNotEmpty()) {
+                    if (baseItem != null) {
                         // The advanced item copies category, engine type and icon from the first
                         // match. Example: [Base, B, C] becomes [Base, Advanced, B, C] wherever the
                         // match was.
                         val item = ImageCategory().apply {
-                            category = subList[0].category
-                            name = AndroidUtils.getString(StringRes.advanceCategoryName)
-                            engineType = subList[0].engineType
-                            iconUrl = subList[0].iconUrl
+                            category = baseItem.category
+                            name = advanceName
+                            engineType = baseItem.engineType
+                            iconUrl = baseItem.iconUrl
                         }
                         categories.add(1, item)
                     }
@@ -734,8 +731,7 @@
                             // is examining and the local version code is at or above the remote
                             // build number (0 when missing).
                             if (currentVersionCode >= remoteVersionCode) {
-                                categories.removeIf { it.name == AndroidUtils.getString(StringRes.advanceCategoryName) }
-                                categories.removeIf { it.name == AndroidUtils.getString(StringRes.baseCategoryName) }
+                                categories.removeIf { it.name == advanceName || it.name == baseName }
                             }
                         }
                     }
@@ -744,8 +740,8 @@
                         // With more than one image, only the base and advanced names plus two
                         // fixed literal names stay; every other category is removed.
                         val navigation = listOf(
-                            AndroidUtils.getString(StringRes.baseCategoryName),
-                            AndroidUtils.getString(StringRes.advanceCategoryName),
+                            baseName,
+                            advanceName,
                             "翻译",
                             "转文本"
                         )
